Pages opened in the in-app web screen take longer than they should to become readable. The WebView starts fetching every network image at the same time as the page's HTML, scripts and styles. On image-heavy pages the text and layout are slowed down by downloads the user does not need yet. This happens on the first load and again on every pull-to-refresh. The screen should show a page's text and structure first and fetch network images once the page has finished loading. Pages must still end up with all their images, and titles and the refresh spinner must behave as they do now.

This screen's hot path is loading a page: `initEventAndData` calls `webViewSetting()` and then `webview.loadUrl(url)`, and pull-down calls `webview.reload()` from `onRefreshListener`. `webViewSetting()` turns on DOM storage, the database, JavaScript, and switches off password and form saving. It leaves image loading at the WebView default, so network images are requested as soon as the parser meets them. They then compete for connections with the HTML, CSS and scripts that the first readable render actually depends on. The content loaded here is probably marketing or article pages with many pictures, which is the worst case for this.

WebSettings has a switch for exactly this: `setBlockNetworkImage(boolean)`. When it is true, the WebView does not fetch images from the network. When it is flipped from true to false, the WebView fetches the network images the loaded content already references. So I can block network images before the page loads and release them once the page reports it is complete. The natural signal is already in the file. `onProgressChanged` with `newProgress == 100` is where the spinner is stopped and the fallback title is set, so releasing the images belongs in that same branch.

I considered `setLoadsImagesAutomatically(false)` as an alternative. It also suppresses local and data images and has to be restored explicitly as well. It would change more than the network cost I am after, so `setBlockNetworkImage` is the narrower tool. I also thought about changing the cache mode, but that alters how fresh content is after pull-to-refresh. That is a behavioural change the task does not ask for.

I will put the two operations in small private helpers next to `getUrl()`. `deferNetworkImages()` sets the block. `releaseNetworkImages()` clears it only when `getBlockNetworkImage()` is currently true. That check matters because the 100 callback can arrive more than once for one page. Clearing an already-clear flag would be harmless but pointless work on the UI thread, and the guard keeps the release idempotent. The initial block goes into `webViewSetting()` right after the form-data line. That method runs before `loadUrl`, so the very first request already starts with images deferred.

Refresh needs the same treatment. After the first page completes the flag is false, so a plain `reload()` would fetch everything at once again. The refresh listener therefore calls `deferNetworkImages()` before `webview.reload()`. The following 100 callback stops the spinner as before and releases the images. I am leaving back navigation in `onKeyDown` and `onClick` alone. History entries are usually served from the WebView's cache, where deferral gains little, and touching those paths would widen the change without a clear payoff.

Consider a first load of an article with many network images. Today at progress 40 the WebView is fetching HTML, styles and images together, and at 100 the spinner stops and the title is set if `mTitle` is empty. With the change, progress 40 only involves the non-image resources. At 100 the spinner stops, the title logic runs exactly as before, and then images are requested. For a pull-to-refresh on the same page, the flag is false today and everything reloads concurrently. With the change, the flag goes back to true, the page reloads text first, and at 100 the flag returns to false and the images arrive.

The main edge case is a page that never reports 100. Its network images would stay blocked, whereas today they load regardless. In practice the progress callback reaches 100 when loading stops, including on most errors, so I accept this. Images that are not fetched from the network, such as data URIs or local assets, are unaffected by this setting. Navigations inside the page after the first release are not deferred, because the flag is already false. That matches today's behaviour for them. Titles, the refresh toggle, URL building and the back handling do not change. I will adjust the comment in the progress branch so it also mentions the image release.

An instrumented test should pin down the flag's transitions. After `initEventAndData`, `webview.getSettings().getBlockNetworkImage()` is true. Invoking the chrome client's `onProgressChanged` with 100 leaves it false and still calls `setRefreshing(false)`. Triggering the refresh listener sets it back to true before the reload. A second 100 callback in a row leaves it false without error. A check that a progress value below 100, say 99, leaves the block in place would guard the exact comparison.

@@ -50,6 +50,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // 刷新时同样先加载文字和布局，网络图片等页面加载完成后再请求
+            deferNetworkImages();
             webview.reload();
         }
     };
@@ -110,6 +112,24 @@
         return url;
     }
 
+    /**
+     * 暂停网络图片的加载，让页面的文字、样式和脚本优先占用连接，加快首屏显示
+     */
+    private void deferNetworkImages() {
+        webview.getSettings().setBlockNetworkImage(true);
+    }
+
+    /**
+     * 页面加载完成后恢复网络图片加载，WebView会请求页面中已引用的图片；
+     * 进度100可能回调多次，只有在当前处于暂停状态时才切换
+     */
+    private void releaseNetworkImages() {
+        WebSettings webSettings = webview.getSettings();
+        if (webSettings.getBlockNetworkImage()) {
+            webSettings.setBlockNetworkImage(false);
+        }
+    }
+
     private void webViewSetting() {
 
         WebSettings webSettings = webview.getSettings();
@@ -124,14 +144,18 @@
         // Password and form-data saving are turned off for this WebView.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
+        // 首次加载前先暂停网络图片，页面加载完成后在onProgressChanged中恢复
+        webSettings.setBlockNetworkImage(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the 100 percent callback stops the refresh spinner, and a title from the
-                // intent takes precedence over the page's own title.
+                // Only the 100 percent callback stops the refresh spinner and releases the deferred
+                // network images, and a title from the intent takes precedence over the page's own
+                // title.
                 if (newProgress == 100) {
                     swipeContainer.setRefreshing(false);
+                    releaseNetworkImages();
                     if (TextUtils.isEmpty(mTitle)) {
                         tvTitle.setText(webview.getTitle());
                     }
